When a video takes several compression passes, the files each pass writes are not reliably cleaned up. If a later pass fails, is cancelled, or cannot get an output path, the earlier outputs and the partial output stay in private storage. When the chain gives up after too many passes, its last oversized output also stays behind. A second pass that succeeds leaves the first pass's output on disk.

After a failure, openStream can still hand out an earlier oversized file. A pass that reports success without writing a real file is treated as a finished attachment of size zero.

Every way a chain ends should leave only the final good output, and a failed attachment should expose nothing readable.

A compression chain runs like this. `compress` makes a fresh numbered path through `createInternalPath` and hands the compressor `uri.getPath()` as input. In `onSuccess` it sets `compressedUri` to the new output. For offnet sends still above `maxSize`, it calls itself again on that output. Intermediate files are only deleted when they end up in `pendingDeletePaths`, and the one place that fills that queue is the oversize branch, behind the `compressionCount > 2` check.

That check covers only some of the ways a chain can end. Take an offnet clip whose first pass yields a 5 MB `clip_compressed1.mp4` and whose second pass yields 1.5 MB. Pass 2 takes the else branch. It sets the data size, emits `(true, rowId)` and calls `deleteTempFiles` with an empty queue, so `clip_compressed1.mp4` stays in its timestamp directory for good. Intermediates are queued one pass late, so the final pass's input is never queued on the success path.

The failure paths are worse. `onFailure` and `onCancelled` only push an error. Say pass 2 fails. The pass-1 output stays on disk, as does whatever partial file the compressor left at `compressedPath`. `compressedUri` still points at the 5 MB pass-1 output, so a later `openStream` returns a stream over an oversized file that belongs to an attachment that errored. The same happens when `createInternalPath` returns null in the middle of a chain. The give-up branch after the fourth oversize pass does queue that pass's input and delete it. But the fourth pass's own output is neither queued nor deleted, and `compressedUri` still names it.

There is one more edge case. `onSuccess` trusts the compressor's word. If the callback fires but the file is missing or empty, `compressedFile.length()` is 0. That passes the size check even for offnet, so `setDataSize(0)` runs and success is emitted. `openStream` then either fails to open the file or streams nothing.

The fix has two parts. Each pass needs to know whether its input is an intermediate it may delete, or the caller's source, which it must never touch. Every ending also has to route through one cleanup step.

For the first part, I could keep inferring it from `compressionCount`, as the current code does. But that counter is advanced inside `createInternalPath`. Its value therefore differs by one depending on whether I ask before or after the path is made, and the failure paths sit on both sides of that call. A plain `isRecompression` parameter on the private `compress` method is clearer. `create` passes false and the recursive call passes true. At the top of each pass I derive `intermediateInputPath`, which is `uri.getPath()` on a recompression and null otherwise. That path is the one file a pass may delete besides its own output.

For the second part, I add a small helper, `failCompression`. It takes an optional input path, an optional output path and the exception. It queues whichever paths are non-empty, clears `compressedUri`, pushes the error on `resultSubject`, and then runs `deleteTempFiles`, so anything queued by earlier passes goes too. The order matches the existing give-up branch: error first, deletion afterwards.

In `onFailure` and `onCancelled`, the helper gets the intermediate input and `compressedPath`. `deleteFile` already checks existence, so passing an output that was never written is harmless. The `createInternalPath` failure passes only the intermediate input, because no output path exists. The null-uri branch stays as it is: the recursive call always passes a parsed path, so that branch only runs before any file is written.

In `onSuccess`, I first check that the output is a file with non-zero length. If not, the pass fails through the helper with the intermediate input and the output path, and the error text says no usable output was produced. Only after that check is `compressedUri` set. Next, the intermediate input is queued unconditionally. The output now exists, so the previous pass's file is no longer needed, whichever branch follows. This replaces the `compressionCount > 2` condition and its trace comment. For the chain sequence it queues the same files, with pass 2 queuing the pass-1 output and so on, but it also covers the success branch, which was the leak. The give-up check keeps its `compressionCount > 4` bound, so the number of passes does not change. It now calls the helper with the current output, because the input is already queued. That removes the pass-4 file and clears `compressedUri` as well. The success branch is untouched: it still sets the size, emits, completes and then deletes the queue, and the final output is still never queued.

Caller-visible effects are limited. `create` still returns the same observable with the same pair and the same error messages for the existing cases. The only new error is the empty-output case, which today would have been a false success. After any error, `openStream` returns null instead of possibly a stale stream. Callers already have to handle null there, because the method returns null before the first successful pass. The doc comments on `compressedUri`, `pendingDeletePaths`, `compress` and `openStream` need updating so they mention clearing on failure.

Re-running the two examples under the new lines: in the 5 MB then 1.5 MB case, pass 2 queues `clip_compressed1.mp4` before branching. The success branch emits and then deletes it, leaving only `clip_compressed2.mp4`, which `compressedUri` names. In the pass-2 failure case, the helper queues the pass-1 output and the partial pass-2 path and nulls `compressedUri`, so neither file survives and `openStream` returns null. When four oversize passes run, the pass-3 output is queued by the unconditional step and the pass-4 output by the helper, so nothing from the chain remains.

A test should pin down four things. After a two-pass offnet success only the final file exists. After a failure or cancellation on pass 2, neither output exists and `openStream` is null. After four oversize passes no numbered output remains. A success callback with a missing output yields an error rather than `(true, rowId)`. The caller's own source file must exist after every one of these. The timestamp directories themselves are still left in place; removing them is a separate matter.

@@ -48,8 +48,9 @@
      */
     private static long maxSize = 2 * 1024 * 1024; // 2MB
     /**
-     * Path of the latest compressed output, set on each successful pass and read by openStream. It
-     * stays null until the first pass succeeds.
+     * Path of the latest compressed output, set on each pass that leaves a usable file and read by
+     * openStream. It stays null until the first pass succeeds and is cleared again when the chain
+     * fails, so a partial or oversized file is never handed out.
      */
     private Uri compressedUri;
     /**
@@ -58,7 +59,7 @@
      */
     private int compressionCount = 1;
     /**
-     * Intermediate outputs waiting to be deleted once the chain succeeds or gives up.
+     * Intermediate outputs waiting to be deleted once the chain succeeds, fails or gives up.
      */
     private final ArrayList<String> pendingDeletePaths = new ArrayList<>();
 
@@ -105,16 +106,17 @@
         }
         // Offnet selects the lower quality preset and turns on the size-cap loop in onSuccess.
         boolean isOffnet =  networkType.equals(NetworkType2.Offnet);
-        compress(context, fileUri, rowId, isOffnet);
+        compress(context, fileUri, rowId, isOffnet, false);
         return toObject;
     }
 
     /**
      * Runs one compression pass from originalUri to a fresh numbered file and wires the outcome to
-     * resultSubject. A null uri, a failed path, a compressor failure or a cancellation each end
-     * the stream with an error.
-     */
-    private void compress(final Context context, Uri originalUri, final long rowId, final boolean isOffnet)
+     * resultSubject. A null uri, a failed path, a compressor failure, a cancellation or a missing
+     * output each end the stream with an error. isRecompression marks originalUri as the output of
+     * an earlier pass, which may be deleted; the caller's own source is never deleted.
+     */
+    private void compress(final Context context, Uri originalUri, final long rowId, final boolean isOffnet, final boolean isRecompression)
     {
         if(originalUri == null)
         {
@@ -125,13 +127,16 @@
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.MESSAGES, "VideoAttachment:compress() Uri: " + originalUri.toString() + ", Row ID: " + rowId + ", Is Offnet: " + isOffnet);
 
         final Uri uri = originalUri;
+        // The input of a recompression is the previous pass's output and is removed once this
+        // pass ends; on the first pass it is the caller's source and stays untouched.
+        final String intermediateInputPath = isRecompression ? uri.getPath() : null;
         // Creating the path also advances compressionCount, so this call is the one place that
         // counts passes.
         final String compressedPath = createInternalPath(context);
         if(StringUtils.isEmpty(compressedPath))
         {
             LoggerProvider.getLogger().logError(Logger2.LogCategory.MESSAGES, "VideoAttachment:compress() could not create file path for the new compressed file.");
-            resultSubject.onError(new Exception("compress() could not create file path for the new compressed file"));
+            failCompression(intermediateInputPath, null, new Exception("compress() could not create file path for the new compressed file"));
             return;
         }
 
@@ -159,30 +164,36 @@
                 LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.MESSAGES, "VideoAttachment:onSuccess()");
 
                 final File compressedFile = new File(compressedPath);
+                // A success callback without a real, non-empty output file is treated as a failed
+                // pass instead of an attachment of size zero.
+                if(!compressedFile.isFile() || compressedFile.length() == 0)
+                {
+                    LoggerProvider.getLogger().logError(Logger2.LogCategory.MESSAGES, "VideoAttachment:onSuccess() compressed file is missing or empty: " + compressedPath);
+                    failCompression(intermediateInputPath, compressedPath, new Exception("compress() finished without a usable output file"));
+                    return;
+                }
                 compressedUri = Uri.parse(compressedPath);
+                // The previous pass's output has served as this pass's input and is not needed any
+                // more, whichever way this pass ends. The caller's source is never queued.
+                if(intermediateInputPath != null)
+                {
+                    pendingDeletePaths.add(intermediateInputPath);
+                }
                 // Only offnet output is checked against maxSize; other networks accept any size.
                 if(isOffnet && compressedFile.length() > maxSize)
                 {
-                    // Trace with compressionCount starting at 1: pass 1 leaves it at 2, so its
-                    // input, the caller's source, is never queued. Pass 2 leaves it at 3 and
-                    // queues its input, the pass-1 output. Pass 3 queues the pass-2 output, and
-                    // pass 4 leaves it at 5 and queues the pass-3 output.
-                    if(compressionCount > 2)
-                    {
-                        pendingDeletePaths.add(uri.getPath());
-                    }
                     // After the fourth oversize pass compressionCount is 5, so at most four passes
-                    // run before giving up with an error.
+                    // run before giving up with an error. The oversized output of that last pass
+                    // is removed as well.
                     if(compressionCount > 4)
                     {
                         LoggerProvider.getLogger().logError(Logger2.LogCategory.MESSAGES, "VideoAttachment: Video Compressed more than 4 times..");
-                        resultSubject.onError(new Exception("Video Compressed more than 4 times.."));
-                        deleteTempFiles();
+                        failCompression(null, compressedPath, new Exception("Video Compressed more than 4 times.."));
                         return;
                     }
                     // Recompresses the output just written into a new numbered path, reusing the
                     // same flow.
-                    compress(context, compressedUri, rowId, true);
+                    compress(context, compressedUri, rowId, true, true);
                 }
                 else
                 {
@@ -201,7 +212,7 @@
             public void onFailure(String error)
             {
                 LoggerProvider.getLogger().logError(Logger2.LogCategory.MESSAGES, "VideoAttachment:onFailure() on Failure: " + error);
-                resultSubject.onError(new Exception(error));
+                failCompression(intermediateInputPath, compressedPath, new Exception(error));
             }
 
             @Override
@@ -214,15 +225,15 @@
             public void onCancelled()
             {
                 LoggerProvider.getLogger().logError(Logger2.LogCategory.MESSAGES, "VideoAttachment:compress() cancelled was called");
-                resultSubject.onError(new Exception("compress() cancelled was called"));
+                failCompression(intermediateInputPath, compressedPath, new Exception("compress() cancelled was called"));
             }
         }, com);
     }
 
     /**
      * Opens the last compressed output. Any exception is logged and turns into a null return,
-     * including the one raised while compressedUri is still null before a successful pass, so
-     * callers must check for null. The caller must close the returned stream.
+     * including the one raised while compressedUri is null before a successful pass or after a
+     * failed chain, so callers must check for null. The caller must close the returned stream.
      */
     @Override
     @WorkerThread
@@ -287,6 +298,27 @@
         pendingDeletePaths.clear();
     }
 
+    /**
+     * Ends the chain with an error after a failed pass. The given input (the previous pass's
+     * output on a recompression) and the pass's own output are queued with the other
+     * intermediates and deleted after the error is pushed, and compressedUri is cleared so
+     * openStream does not hand out a partial or oversized file.
+     */
+    private void failCompression(String inputPath, String outputPath, Exception error)
+    {
+        if(!StringUtils.isEmpty(inputPath))
+        {
+            pendingDeletePaths.add(inputPath);
+        }
+        if(!StringUtils.isEmpty(outputPath))
+        {
+            pendingDeletePaths.add(outputPath);
+        }
+        compressedUri = null;
+        resultSubject.onError(error);
+        deleteTempFiles();
+    }
+
     private static void deleteFile(String path){
         File f = new File(path);
         if(f.exists()){
